When a publication fails or is cancelled after its factual snapshot is stored but before the player copy is written, the player keeps serving the older catalog. Start-up initialization skips any player copy that already exists, publishing the same snapshot again is rejected, and a refresh spends a new generation. Callers need a way to finish such a publication from the factual snapshot already stored, at that snapshot's own generation. It should accept an eligibility check and cancellation, report whether it wrote anything, do nothing when the player is up to date, and reject a projection that changes the generation. Existing calls must behave as before.

A publication here is two writes, and they are not atomic together. The comment in publishPrepared says so plainly: the counter is recorded first, the factual snapshot is stored and adopted next, and a failure in the player write leaves factual ahead of player. That order is sensible, because the factual snapshot is the source and the player copy can be derived from it. What is missing is an operation that does that deriving once the gap has opened.

None of the existing entry points quite fits. initialize returns as soon as projected is non-null, so a player copy that exists but is old counts as good enough. Calling publish again with the same snapshot runs into the require on nextGeneration, since that generation has already been seen. refresh can repair the content, but only by advancing the factual snapshot to a further generation, and it publishes only when the projection differs from the stored player catalog. If the interrupted publication projects to an equal catalog, the player simply stays at the lower generation.

Take a player copy at generation 7 and a publication at 8 whose player write is cancelled. Factual is now 8 and the player is still 7. Today initialize sees a non-null projected and returns, and publishing snapshot 8 again throws "Non-increasing Cuetree generation", because the next acceptable generation is 9. With the new resume, the factual snapshot at 8 is ahead of 7, so it is projected, encoded and written to the player store, and the call returns true. A second call compares 8 with 8, finds nothing ahead, and returns false without projecting.

I considered teaching initialize to repair a lagging copy by itself. That would make every start decode both the factual and the player snapshot merely to compare generations, whereas the present check on projected stops before factual is touched. It would also change what the existing start-up call does. A separate resume leaves that path alone and lets the caller choose the moment, which may be right after a failed publication in the same process as well as after a restart. The initialize comment should say that a lagging copy is deliberately left to resume.

I also don't want to route this through publishPrepared. Its generation check exists to refuse exactly the number I need to reuse, and it would write the factual snapshot a second time. Loosening that check for one caller would weaken it for all of them. resume therefore only does the player half: encode the projection, check cancellation, write the flat catalog and replace projected. If this write fails too, projected is not reassigned, the player still counts as behind, and the call can be repeated.

The comparison relies on the projection keeping the generation of the snapshot it is given. If a projection lowered it, the player would look behind for ever and each call would write again. I make that a require with a clear message, placed before the write, so the mistake surfaces at once. The app's own projection probably preserves the generation already, but that still has to be checked before the app calls this.

Two smaller cases need a decision. With no player copy at all, any factual snapshot counts as ahead, so an interrupted very first publication can be completed the same way. With no factual snapshot there is nothing to project and the result is false. The eligible predicate has the same shape and default as the one on initialize, because the app passes its metadata check there and will probably want the same protection here. It runs only after the generation test, so an up-to-date player never triggers it.

A test should create the gap by making the player write fail after the factual one succeeds, then assert that resume returns true, that the player snapshot carries the factual generation, and that nextGeneration gives the same value before and after. It should also pin that a second call returns false without invoking project, that a rejecting eligible leaves the old copy in place, and that a projection with a different generation throws while the stored player copy stays untouched.

@@ -5,7 +5,8 @@
  * copy, and each publication must carry a generation above every one seen so far. initialize
  * builds the player copy once from the restored factual snapshot when none exists. refresh
  * advances the current factual snapshot and publishes only when its projection differs from the
- * stored player catalog in more than per-publication fields.
+ * stored player catalog in more than per-publication fields. resume finishes a publication that
+ * stored its factual snapshot but not its player copy, keeping the generation it already has.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -72,7 +73,8 @@
         project: (Snapshot) -> Snapshot,
     ) {
         // Does nothing if a player copy exists, if there is no factual snapshot, or if eligible
-        // rejects it.
+        // rejects it. A player copy that lags behind the factual snapshot also counts as existing;
+        // bringing it up to date is left to resume.
         if (projected != null) return
         val snapshot = factual?.takeIf(eligible) ?: return
         val encoded = FlatCatalogs.encode(project(snapshot))
@@ -82,6 +84,29 @@
     fun publish(snapshot: Snapshot, cancellation: Cancellation, project: (Snapshot) -> Snapshot) {
         val flat = FlatCatalogs.encode(project(snapshot))
         publishPrepared(snapshot, flat.snapshot(), flat, cancellation)
+    }
+
+    /**
+     * Finishes a publication whose factual snapshot was stored but whose player write was not.
+     * The player copy is built from that factual snapshot and takes its generation, so no further
+     * generation is used up. For example, factual 8 and player 7 leave both at 8.
+     *
+     * Returns false without writing if there is no factual snapshot, if the player copy is not
+     * behind it, or if eligible rejects it. project must keep the generation it is given.
+     */
+    fun resume(
+        eligible: (Snapshot) -> Boolean = { true },
+        cancellation: Cancellation = Cancellation(),
+        project: (Snapshot) -> Snapshot,
+    ): Boolean {
+        val snapshot = factual?.takeIf(::isAheadOfPlayer)?.takeIf(eligible) ?: return false
+        val flat = FlatCatalogs.encode(project(snapshot))
+        val candidate = flat.snapshot()
+        // With any other generation the player copy could still look behind after this write.
+        require(candidate.generation == snapshot.generation) { "Projection changed the Cuetree generation" }
+        cancellation.check()
+        projected = Committed(player.writeFlat(flat, candidate, cancellation), flat)
+        return true
     }
 
     private fun publishPrepared(
@@ -96,6 +121,7 @@
         require(snapshot.generation >= nextGeneration()) { "Non-increasing Cuetree generation" }
         // The counter is recorded before either write. The factual snapshot is stored and adopted
         // before the player copy, so a failure in the player write leaves factual ahead of player.
+        // resume closes that gap without needing another generation.
         generation.remember(snapshot.generation)
         val fullStart = System.nanoTime()
         full.write(snapshot, cancellation)
@@ -127,6 +153,12 @@
         return true
     }
 
+    // Any factual snapshot is ahead of a player copy that does not exist yet.
+    private fun isAheadOfPlayer(snapshot: Snapshot): Boolean {
+        val stored = projectedSnapshot ?: return true
+        return snapshot.generation > stored.generation
+    }
+
     // Clears per-publication state so that otherwise equal catalogs compare equal.
     private fun comparable(snapshot: Snapshot): Snapshot {
         return snapshot.copy(
